The reward video test for placement "pid-reward" stops watching as soon as the first failure arrives. A callback that fires a moment later, or a second failure for the same load, goes unseen. Nothing checks what happens when a failed load is followed by another load on the same ad object. We want the test to confirm that the failure arrives exactly once and nothing follows it. A second load after a failure should again end in exactly one "no ad" failure for its own listener, and showing afterwards should still open nothing.

Today the single test builds a recording listener inline. Slot 0 of a two-slot array takes the failure message and slot 1 takes the name of the last other callback. The test then loops for up to 1200 rounds of 25 ms, idling the main looper, and leaves the loop as soon as slot 0 is set. The assertions run straight after that. So if the SDK delivers the failure and then, on a later post, delivers a download-failed or dismissed callback, slot 1 is probably still null when it is checked. A second call to onAdFailed with the same "no ad" message only overwrites slot 0 with the same text, so a failure reported twice is invisible too.

To catch a doubled failure I add a one-element int counter that onAdFailed increments. To catch late callbacks I keep running the looper for a fixed 40 rounds of 25 ms after the failure has been seen, then check the slots again. That gives anything already queued, or posted by a background thread that finishes just after the failure, about a second to show up. Waiting longer would slow every run for little gain. An unbounded wait is not possible, because nothing marks the end of the callbacks.

The second gap is reuse. A caller who gets "no ad" will plausibly try loading again on the same DalnenoAd. That path is where stale state tends to linger: a listener kept from the first load, a half-set flag, a container that got a view. I add a second test that loads, waits for the failure, and loads again with a fresh recording listener. It checks that the second listener hears "no ad" exactly once and nothing else, and that the first listener's counter stays at 1, so the second load does not report to the old listener. It ends with the same show-after-failure checks as the first test: no started activity and a container with no children.

Both tests need the same listener and the same wait loop, so I move them into private static helpers: one returns the recording listener for a given pair of arrays, one waits on the failure slot, and one runs the settle period. I could copy the anonymous class into the new test instead. That would be nine duplicated lines per listener, and the second test needs two listeners. The helpers keep the slot comments in one place. The slot layout is the same as before, so the first test's comments stay true with one added sentence about the counter.

Here is what the two versions give for the current server behaviour, where the placement returns no ad. In the old test, one onAdFailed("no ad") leaves events[0] as "no ad" and events[1] as null, and it passes. Suppose the SDK called onAdFailed("no ad") and then onVideoDownloadFailed() on a later looper pass. The old test would exit the loop after the first call and most likely still pass. The new test would see events[1] equal to "download failed" after settling and fail. A doubled failure leaves failures[0] at 2, where the new check expects 1.

Edge cases: the settle rounds idle the looper the same way the wait loop does, so work posted to the main thread runs during them. If no failure ever arrives, waitForFailure gives up after its 1200 rounds as before, and the assertEquals on "no ad" fails with a clear message. In the second test I wait for the first failure before starting the second load. That keeps the two loads from interleaving, and any second-load callback that reached the first listener would show up in that listener's counter or slot.

Nothing outside this test class changes. StandinServer.start() still runs before each test through the @Before method, so both tests get the same no-ad response. The new code uses only what the file already calls: loadRewardVideoAd, showRewardVideoAd, the AdSetting builder, getAdContainer, Robolectric shadows and the existing asserts.

The header comment and the class javadoc describe a single scenario, so I update both to mention the settle period, the exact-once check and the reload case.

@@ -1,8 +1,10 @@
 /*
  * Loads a reward video for placement "pid-reward" inside a real Activity with an empty FrameLayout
  * as its container, and waits until the failure callback has fired. It then checks that no other
- * callback fired. Finally it calls showRewardVideoAd after the failed load and checks that this
- * starts no activity and adds nothing to the container.
+ * callback fired, also after the looper has run for a while longer, and that the failure fired
+ * exactly once. Finally it calls showRewardVideoAd after the failed load and checks that this
+ * starts no activity and adds nothing to the container. A second test loads the same placement
+ * twice on one DalnenoAd and checks that each load reports its failure once, to its own listener.
  */
 package com.dalneno.adSdk.adPlatform;
 
@@ -27,7 +29,7 @@
 
 import standin.server.StandinServer;
 
-/** The reward video placement with no ad from the ad server: its listener hears the failure and showing it opens nothing. */
+/** The reward video placement with no ad from the ad server: its listener hears the failure once, showing it opens nothing, and loading it again reports the failure again. */
 @RunWith(RobolectricTestRunner.class)
 public class DalnenoAdPlatformTest {
 
@@ -40,27 +42,22 @@
     public void rewardVideoWithNoAdReportsFailureAndShowsNothing() throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Slot 0 takes the failure message. Slot 1 takes the name of whichever other callback ran
-        // last, so a null there means none of them ran.
+        // last, so a null there means none of them ran. The counter takes the number of failures.
         final String[] events = new String[2];
+        final int[] failures = new int[1];
         AdSetting setting = new AdSetting.Builder("pid-reward").setContext(activity)
                 .setAdContainer(new FrameLayout(activity)).build();
         DalnenoAd ad = new DalnenoAd();
-        ad.loadRewardVideoAd(setting, new RewardVideoAdListener() {
-            public void onAdPresent() { events[1] = "present"; }
-            public void onAdFailed(String message) { events[0] = message; }
-            public void onVideoDownloadSuccess() { events[1] = "download"; }
-            public void onVideoDownloadFailed() { events[1] = "download failed"; }
-            public void onReward() { events[1] = "reward"; }
-            public void onVideoComplete() { events[1] = "complete"; }
-            public void onAdDismissed() { events[1] = "dismissed"; }
-        });
-        // Waits only on the failure slot, for up to 1200 rounds of 25 ms.
-        for (int i = 0; i < 1200 && events[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        ad.loadRewardVideoAd(setting, recordingListener(events, failures));
+        waitForFailure(events);
         assertEquals("no ad", events[0]);
         assertNull(events[1]);
+        // Keeps the looper running after the failure, so that a late callback or a second
+        // failure would still be seen.
+        settle();
+        assertEquals("no ad", events[0]);
+        assertNull(events[1]);
+        assertEquals(1, failures[0]);
         // Showing is tried after a load that failed; the looper is drained so that anything it
         // posts has run before the checks.
         ad.showRewardVideoAd(activity);
@@ -69,4 +66,60 @@
         // The container must still have no children.
         assertFalse(setting.getAdContainer().getChildCount() > 0);
     }
+
+    @Test
+    public void rewardVideoLoadedAgainAfterNoAdReportsFailureAgain() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdSetting setting = new AdSetting.Builder("pid-reward").setContext(activity)
+                .setAdContainer(new FrameLayout(activity)).build();
+        DalnenoAd ad = new DalnenoAd();
+        final String[] first = new String[2];
+        final int[] firstFailures = new int[1];
+        ad.loadRewardVideoAd(setting, recordingListener(first, firstFailures));
+        waitForFailure(first);
+        final String[] second = new String[2];
+        final int[] secondFailures = new int[1];
+        ad.loadRewardVideoAd(setting, recordingListener(second, secondFailures));
+        waitForFailure(second);
+        settle();
+        assertEquals("no ad", second[0]);
+        assertNull(second[1]);
+        assertEquals(1, secondFailures[0]);
+        // The first listener hears nothing about the second load.
+        assertEquals(1, firstFailures[0]);
+        assertNull(first[1]);
+        ad.showRewardVideoAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(setting.getAdContainer().getChildCount() > 0);
+    }
+
+    /** Records the failure message in slot 0, counts failures, and names any other callback in slot 1. */
+    private static RewardVideoAdListener recordingListener(final String[] events, final int[] failures) {
+        return new RewardVideoAdListener() {
+            public void onAdPresent() { events[1] = "present"; }
+            public void onAdFailed(String message) { events[0] = message; failures[0]++; }
+            public void onVideoDownloadSuccess() { events[1] = "download"; }
+            public void onVideoDownloadFailed() { events[1] = "download failed"; }
+            public void onReward() { events[1] = "reward"; }
+            public void onVideoComplete() { events[1] = "complete"; }
+            public void onAdDismissed() { events[1] = "dismissed"; }
+        };
+    }
+
+    /** Waits only on the failure slot, for up to 1200 rounds of 25 ms. */
+    private static void waitForFailure(String[] events) throws InterruptedException {
+        for (int i = 0; i < 1200 && events[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Runs the looper for 40 more rounds of 25 ms, whatever has fired. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
 }
